The four clock checks can only compare the wall clock with a moment taken at the start of the same call, so they practically never catch the clock being set back or jumping. They also only print, which leaves a caller unable to tell how far the clock moved.

Each check should also be usable with an earlier time in epoch milliseconds that the caller supplies, and should then give back the signed number of milliseconds moved since. Calls without a time must keep working, with the same three messages. Every verdict should rest on a single clock reading.

All four clock checks have the same shape. Each stores the current time in time1 as its first statement, then immediately compares fresh readings with it and prints one of three messages. The stretch of time being judged is therefore only what passes between neighbouring statements, normally under a millisecond or so. A clock that was set back an hour ago, or while the app was paused, leaves no trace, because time1 is taken after the shift has already happened.

That makes the branch that prints "Time travelling, woo hoo!" almost unreachable in practice. It needs the clock to step backwards in the tiny gap between two statements. The comparison itself is sound; what is missing is a way for the caller to say which moment to measure from. Someone who noted the time earlier has nowhere to put it, because none of the checks takes a parameter.

The second gap is that the answer only goes to standard output. For the built-in moment that hardly matters, since the distance is nearly always zero or one. Once the caller supplies the starting moment, the size of the move is the interesting part: two seconds back and two days back print the same text. A signed difference in milliseconds answers both direction and distance, and costs one subtraction.

There is also the matter of the repeated reads. The first condition reads the clock, and if it fails the second condition reads it again. The comment in checkClock3 spells out the effect: with time1 at 1000, a first read of 1000 skips the first branch and a second read of 1001 misses the second one, so the output is "Ok, time still moving forward". Returning a distance on top of that would mean a third read, and the number could then disagree with the printed line. So one reading has to serve both comparisons and the result.

With that settled, the same example comes out differently. For time1 at 1000 and a single read of 1000, the check prints "Time stood still!" and the difference is 0, whatever the clock does a moment later. This is a small visible change for the calls without an argument as well, confined to the case where the clock changes between the two conditions. I accept it, because the old verdict mixed two different instants and the task asks for one reading per verdict.

A more telling example is a caller who holds 5000 from earlier and asks when the clock reads 3000. Today that cannot be asked at all: the check would take its own time1 of 3000, read 3000 again and report that time stood still. Under the new form it prints "Time travelling, woo hoo!" and hands back -2000. Going the other way, a held value of 1000 and a reading of 61000 prints the moving-forward line and gives 60000.

For the signatures I choose a second overload of each check taking time1 as a Long, and leave the version without arguments in place. A default parameter value would look shorter, but on its own it removes the plain no-argument method from the class on the JVM side, which would break Java callers or anything that looks the method up by name. An annotation could restore it, yet the return type would still change for the existing form. Two explicit functions keep the old one exactly as it is declared: no parameters and nothing returned.

The version without arguments then simply passes System.currentTimeMillis() to the new one and ignores the number. One source-level effect remains: a bare function reference to one of these names, with no expected type around it, becomes ambiguous once there are two overloads. That is an unusual way to use such a method, and ordinary calls are unaffected.

The comparison itself moves into one private function, reportClock, which all four checks share. Two of them are written with when and two with an if chain, but the conditions, their order and the messages are identical, so nothing is lost by merging them. The alternative is to write the single read and the subtraction four times over, and that invites exactly the sort of drift between copies that would be hard to notice later. The helper keeps the when form, which reads best for three outcomes.

A few edge values deserve thought. A moment in the future is legal input and simply counts as the clock having moved back, which is the right reading when the value was noted before a correction. I compare now with time1 directly instead of testing the sign of the difference, so the message stays right even for absurd inputs. The subtraction can overflow for something like Long.MIN_VALUE, but no real epoch time comes anywhere near that, so I add no guard for it.

Two comments have to follow the behaviour. The one in checkClock3 about each condition making its own read becomes false, so it goes, and a comment beside the single read explains why it is shared. The summary at the top of the file says the checks print which way the clock moved, and it should now mention that the starting moment may come from the caller. Its claim that no helper reads or writes a field still holds for the new code, since everything travels through the parameter and the result.

A test should pin down direction and distance for each of the four checks. Passing 0 must print the moving-forward line and return a positive number lying between clock readings taken just before and just after the call. Passing a moment an hour ahead must print the time-travel line and return a negative number. The stood-still case cannot be forced without controlling the clock, but a test can assert that a result of 0 always comes with "Time stood still!". For the calls without an argument it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Sets up one activity screen from a layout in onCreate and adds helpers that hold no state: clock
- * checks that print which way the wall clock moved, methods that always end by throwing a wrapped
- * exception, fresh Date factories, empty repeat loops and static Hello printers. No helper reads
- * or writes a field, so they can run in any order and none depends on onCreate having run.
+ * checks that print which way the wall clock moved since the call began or since a time the caller
+ * passes in, methods that always end by throwing a wrapped exception, fresh Date factories, empty
+ * repeat loops and static Hello printers. No helper reads or writes a field, so they can run in
+ * any order and none depends on onCreate having run.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -25,45 +26,39 @@
     }
 
     fun checkClock3() {
-        val time1 = System.currentTimeMillis()
-        // Each condition makes its own clock read, so with time1 = 1000, a read of 1000 skips the
-        // first branch and a later read of 1001 also misses the second, landing in else.
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClock3(System.currentTimeMillis())
+    }
+
+    // Measures from time1 (epoch milliseconds) and returns the signed milliseconds moved since.
+    fun checkClock3(time1: Long): Long {
+        return reportClock(time1)
     }
 
     fun checkClock4() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock4(System.currentTimeMillis())
+    }
+
+    // Measures from time1 (epoch milliseconds) and returns the signed milliseconds moved since.
+    fun checkClock4(time1: Long): Long {
+        return reportClock(time1)
     }
 
     fun checkClock1() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClock1(System.currentTimeMillis())
+    }
+
+    // Measures from time1 (epoch milliseconds) and returns the signed milliseconds moved since.
+    fun checkClock1(time1: Long): Long {
+        return reportClock(time1)
     }
 
     fun checkClock2() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock2(System.currentTimeMillis())
+    }
+
+    // Measures from time1 (epoch milliseconds) and returns the signed milliseconds moved since.
+    fun checkClock2(time1: Long): Long {
+        return reportClock(time1)
     }
 
 
@@ -101,6 +96,20 @@
         return Date()
     }
 
+    // Prints which way the wall clock moved since time1 and returns the distance in milliseconds:
+    // negative when the clock went back, zero when it reads the same.
+    private fun reportClock(time1: Long): Long {
+        // Both comparisons and the result share this one read, so the number returned always
+        // agrees with the line printed, even if the clock ticks in between.
+        val now = System.currentTimeMillis()
+        when {
+            now < time1 -> println("Time travelling, woo hoo!")
+            now == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+        return now - time1
+    }
+
     companion object {
 
         @JvmStatic
